When loading customers or the filter lists fails on the customer sale list, the screen neither explains it nor recovers. A failed page change leaves the paging control on a page whose rows never arrived. An empty filter-list reply discards the lists already held, and search then does nothing. An empty customer page reply crashes.

Each failed load should show the common error message and leave table, paging and filters in agreement. After a failed page change the user stays on the previous page; after a failed search or filter change the old rows go. Pressing search after a filter-list failure should try those lists again.

The screen lives on two requests, 444 for the filter lists and 203 for a page of customers, with 244 for sending an order. The failure callback, handleResponse, has its own branch only for 244, where it shows TEXT_MESSAGE_ERROR_COMMON. A failed 444 or 203 drops into the default branch, which passes the event to the base class's handleResponseData. That is the handler for good replies, so it probably does nothing useful with a failed request whose code belongs to this screen.

The quiet failure matters because the fragment changes its state before the reply comes. In onRowClick, firstLoad is set to false and pageNumber is taken from the paging control as soon as the user taps a page. If the request then fails, nothing puts those values back, so the fields describe a page that was never loaded.

Take a user on page 2 who taps page 3. The rows on screen are numbered from (2 - 1) * 10 + 1 = 11. When the 203 request fails today, pageNumber is 3 and the control shows 3, while the rows still start at 11. A tap on a sort header then asks for page 3, because onSort sends pageNumber. With the new handling, pageNumber returns to 2 and the control is set back to 2 with the level already held, so rows, numbers and paging agree again and the user can simply tap page 3 once more.

To go back I need to know which page the rows belong to, and neither pageNumber nor the control can tell me after the tap, since both have moved. I record it in shownPage at the point where refreshCustomerTable works out the first row number. That is the one moment when the control's page and the rows being drawn are meant to match, and the row number can be computed from the same value. Recording it in onRowClick instead would not work, because the control has already moved by then.

A failed new search is a different case from a failed page change. There the filters have already moved on, and keeping the old rows would show customers that do not match the spinners or the name box. The flag that separates the two cases exists already: firstLoad is true for a new search and false for a page tap. So when firstLoad is true I set the level to 0, drop the items and redraw, which is what the code already does for a null 444 reply. firstLoad stays true, so the next good 203 reply still takes its level and resets paging.

The null replies need the same care. For 444, the present code assigns the reply to data before testing it, so a null reply wipes lists that were perfectly good a moment earlier. It clears the table, but btSearch requires data to be non-null, and so pressing search does nothing at all. For 203 there is no test: cusForAdd.getItems() on a null reply throws a NullPointerException. I treat a null reply in both cases as a failed load, so the same recovery runs whichever callback delivers the bad news.

Keeping the old lists after a failed 444 is not enough by itself. The shops are still valid, and the user needs them to pick another shop. The routes belong to whichever shop was loaded before, though, and pairing them with the newly chosen shopId would ask for a combination that makes no sense. So I clear the routes and rebind that spinner, which leaves it empty and empties the table along the way. When no lists were ever loaded, only the table needs clearing.

The user also needs a way to try again. Choosing the same shop a second time is no help, because a spinner does not normally report a selection that has not changed. The search button is the natural place, as it is what someone presses when a list is empty. When the last 444 request failed, btSearch now repeats requestCustomerList. For example, with data null after a bad first load, a press today fails the first condition and ends there; afterwards it asks for the lists again.

I use an explicit listsFailed flag for this and do not infer the state from empty lists. A shop may truly have no routes, and then pressing search should go on doing nothing, as it does now. The flag is set only by a failure and is cleared when a good reply is stored, before the spinners are rebound. I also put staffIndex back to -1 on failure, so that rebinding the routes after a successful retry should count as a fresh selection and load page 1.

An automatic retry is another possibility, but I decide against it. It could loop for as long as the cause lasts, and it would hide the problem from the user. A message and a button that works again are more predictable, and they need nothing beyond the request the screen already knows how to send.

While the lists are missing, the table header can still be tapped. onSort sends a page request without any check, and a page request probably needs values from the lists, so after a bad first load that tap is likely to crash. I make onSort and the page-change branch of onRowClick do nothing while listsFailed is set. In onRowClick this also keeps firstLoad from turning false before any lists have arrived. The table is empty then, so nothing is lost.

For the wording I reuse TEXT_MESSAGE_ERROR_COMMON, the text 244 already shows. A message about the network is tempting, but it would only be right if both loads really go over the network, which I would have to check first. The 244 branch stays exactly as it is. Failures of 444 and 203 no longer reach the base class, so it is worth checking that the base does nothing with those two codes that the screen relies on.

One mismatch remains. If a sort request fails, the rows stay in their old order while the table keeps the sort state the user asked for. I leave that alone, because resetting the sort would throw away the user's choice, and another tap on the header or a new search sends a request again. The screens that create this fragment through newInstance or look it up by its class tag are unaffected, since neither the constructor path nor any public signature changes.

Tests should pin down the state after each failure. A failed 203 after a tap from page 2 to 3 leaves pageNumber at 2 with the rows untouched. A failed 203 with firstLoad true leaves no items and level 0. A null 203 reply behaves the same way and does not throw. A null or failed 444 keeps the shops, empties the routes and shows the message, and the next press of search sends 444. After a good reply that follows, search should send 203 as usual.

@@ -157,10 +157,20 @@
     int lastSyncKey = 0;
 
     /**
-     * Filter lists from request 444; null until that reply arrives, and the spinner and search
-     * handlers do nothing while it is null.
+     * Filter lists from request 444; null until a first good reply arrives, and the spinner
+     * handlers do nothing while it is null. A later failed request keeps the shops and clears the
+     * routes.
      */
     ReportFilterLists data;
+    /**
+     * True from a failed 444 request until the next good reply; btSearch then repeats that request,
+     * and sorting and paging are ignored.
+     */
+    private boolean listsFailed = false;
+    /**
+     * Page the rows in the table were drawn for; a failed page change returns to it.
+     */
+    private int shownPage = 1;
     /**
      * Display texts for spNVBH, built from data.routes with an all entry at position 0.
      */
@@ -485,7 +495,8 @@
 
         // Row numbers continue across pages at 10 per page: on page 3, k starts at (3 - 1) * 10 +
         // 1 = 21.
-        int k = (tbCusList.getPagingControl().getCurrentPage() - 1) * 10 + 1;
+        shownPage = tbCusList.getPagingControl().getCurrentPage();
+        int k = (shownPage - 1) * 10 + 1;
         if (cusData.getItems() != null && cusData.getItems().size() > 0) {
             size = cusData.getItems().size();
             for (int i = 0; i < size; i++) {
@@ -562,7 +573,12 @@
                 spTuyen.setSelection(routeIndex);
                 break;
             case R.id.btSearch:
-                if (data != null && data.shops != null && data.routes != null
+                if (listsFailed) {
+                    // The filter lists for shopId never arrived, so they are requested again before
+                    // any customers can be searched.
+                    DialogUtils.hideKeyboard(this.activity);
+                    requestCustomerList();
+                } else if (data != null && data.shops != null && data.routes != null
                         && data.shops.size() > 0 && data.routes.size() > 0) {
                     // firstLoad true and pageNumber -1 make the 203 reply take the new level and
                     // reset paging to page 1.
@@ -686,18 +702,23 @@
         ThreadState threadState = modelEvent.getThreadState();
         switch (threadState.requestCode) {
             case 444:
-                data = (ReportFilterLists) modelEvent.getData();
-                if (data != null) {
+                ReportFilterLists lists = (ReportFilterLists) modelEvent.getData();
+                if (lists != null) {
+                    data = lists;
+                    listsFailed = false;
                     refreshSpinners();
                 } else {
-                    // A null reply clears the table and shows the empty view.
-                    cusData.setLevel(0);
-                    cusData.getItems().clear();
-                    refreshCustomerTable();
+                    // A null reply counts as a failed request; the lists held so far are not
+                    // overwritten with it.
+                    handleListsFailure();
                 }
                 break;
             case 203:
                 ReportSelection cusForAdd = (ReportSelection) modelEvent.getData();
+                if (cusForAdd == null) {
+                    handlePageFailure();
+                    break;
+                }
                 // Items are replaced on each reply; the level is taken only on a new search, so
                 // page changes and sorts keep the level from that search.
                 cusData.setItems(cusForAdd.getItems());
@@ -793,13 +814,62 @@
     }
 
     /**
-     * For request 244 it shows the common error message; other codes go to handleResponseData of
-     * the base class.
+     * Recovers from a failed 444 request. The shops stay so another one can be chosen, but the
+     * routes belong to the shop loaded before and are dropped together with the rows.
+     */
+    private void handleListsFailure() {
+        listsFailed = true;
+        pageNumber = -1;
+        // A later good reply then selects position 0 as a change and requests page 1.
+        staffIndex = -1;
+        if (data != null && data.routes != null) {
+            data.routes.clear();
+            // With no routes this empties the table as well as the spinner.
+            bindRouteSpinner();
+        } else {
+            clearCustomers();
+        }
+        this.activity.showErrorMessage(StringUtils.getString(R.string.TEXT_MESSAGE_ERROR_COMMON));
+    }
+
+    /**
+     * Recovers from a failed 203 request. After a new search the old rows no longer match the
+     * filters and are removed; after a page change or sort they stay, and paging returns to their
+     * page.
+     */
+    private void handlePageFailure() {
+        if (firstLoad) {
+            pageNumber = -1;
+            clearCustomers();
+        } else {
+            pageNumber = shownPage;
+            tbCusList.updatePaging(cusData.getLevel(), shownPage);
+        }
+        this.activity.showErrorMessage(StringUtils.getString(R.string.TEXT_MESSAGE_ERROR_COMMON));
+    }
+
+    private void clearCustomers() {
+        cusData.setLevel(0);
+        if (cusData.getItems() != null) {
+            cusData.getItems().clear();
+        }
+        refreshCustomerTable();
+    }
+
+    /**
+     * Failed list and page requests go to handleListsFailure and handlePageFailure. For request 244
+     * it shows the common error message; other codes go to handleResponseData of the base class.
      */
     @Override
     public void handleResponse(ResponseEvent modelEvent) {
         this.activity.hideLoading();
         switch (modelEvent.getThreadState().requestCode) {
+            case 444:
+                handleListsFailure();
+                break;
+            case 203:
+                handlePageFailure();
+                break;
             case 244:
                 this.activity.showErrorMessage("" + StringUtils.getString(R.string.TEXT_MESSAGE_ERROR_COMMON));
                 break;
@@ -925,11 +995,14 @@
     }
 
     /**
-     * Reloads the current page; requestCustomerPage reads the new sort state from the table.
+     * Reloads the current page; requestCustomerPage reads the new sort state from the table. Does
+     * nothing while the filter lists are missing after a failed request.
      */
     @Override
     public void onSort(DMSTableView table, SortState state) {
-        requestCustomerPage(pageNumber);
+        if (!listsFailed) {
+            requestCustomerPage(pageNumber);
+        }
     }
 
     /**
@@ -950,11 +1023,12 @@
 
     /**
      * A click reported by the table itself is taken as a page change: firstLoad is cleared so the
-     * reply keeps the level, and the new page is requested.
+     * reply keeps the level, and the new page is requested. Ignored while the filter lists are
+     * missing after a failed request.
      */
     @Override
     public void onRowClick(View view, Object data) {
-        if (view == tbCusList) {
+        if (view == tbCusList && !listsFailed) {
             firstLoad = false;
             pageNumber = tbCusList.getPagingControl().getCurrentPage();
             requestCustomerPage(pageNumber);
